Every CSS rule produced for exported styles is a bare element-plus-class selector such as a span, p/li or table rule keyed by the style's base name. When the exported HTML is placed inside a larger page, these rules apply to any matching element on that page and clash with the host page's own classes.

I want an optional selector scope that is put in front of every generated selector, so the rules only reach elements inside the exported container. Without a scope, the output must stay exactly as it is today. Scope values that would break the style sheet should be refused.

Today the style writer builds three kinds of selector. A character style opens "span." plus ExportUtil.baseName of its name. A paragraph style opens "p." + key + ", li." + key. A table style opens "table." plus the base name. Each is handed straight to writeSelectorOpen, which writes the text raw between two calls to HtmlTagWriter.writeNewLine and then writes the opening brace. Nothing in between can qualify the selector, so every rule is global to whatever page the HTML ends up in.

That is fine when the export is a standalone document. It is a problem when the markup is placed into an existing page. A class like "Normal" or "Title" on a p element in the host page would pick up margin, line-height and font-size from the exported style sheet. The paragraph writer also always falls back to margin:0cm when no line rule, spacing or indent is present, so collisions visibly reset host layout. The usual CSS answer is a descendant combinator: prefix each selector with something like "#exported" so it only matches inside that container.

I want this as an option on the writer instance rather than on the static property writers. The static methods, writeCssCharacterProperties and friends, only write declarations, so a scope means nothing to them. The selector text is built only in the three private per-type writers. Keeping the scope as instance state means the static API, and ParagraphWriter's use of isUniformBorder and buildBorderPaddingValue, are untouched.

The exporter creates the writer with the no-argument constructor. Once I add a constructor taking a scope, the implicit default constructor disappears, so I have to declare an explicit empty one. The scope field defaults to the empty string. With an empty scope the prefix adds nothing, and every selector is byte for byte what it is now. I also add a setter so a caller that obtains the writer through the exporter's getStyleWriter can set the scope after construction.

I store the scope normalised: trimmed, with exactly one trailing space when it is non-empty, and "" otherwise. A null or all-blank value clears the scope instead of producing a selector that starts with a stray space. That way the helper that applies it is plain concatenation. The getter hands back the trimmed form, so a caller sees what they set, without the internal separator.

Paragraph styles need care. The selector is a comma list of two selectors, and a descendant prefix binds only to the selector it sits in front of. So prefixing the whole string would give "#doc p.k, li.k", which scopes the p rule and leaves the li rule global. I apply the scope to each half separately and join them with ", ", giving "#doc p.k, #doc li.k". The same reasoning is why I refuse a scope that itself contains a comma. "#a, #b" in front of "p.k" would produce "#a, #b p.k", which turns the bare "#a" into its own selector and applies the rule to the whole container element. A brace in the scope would close or open a block early and corrupt the rest of the sheet. Both cases throw IllegalArgumentException from the setter, and so from the new constructor as well. This is a misuse the caller has to fix, not something to silently work around.

I considered escaping the scope instead of validating it. The writer already writes selectors raw, and the comment in writeSelectorOpen says so. A scope is meant to be real selector syntax, such as "#id", ".cls" or "div.export", so escaping would break the normal use. Validation against the few characters that break the rule structure fits better. I leave other characters alone, the same way base names are left alone today, and I update that comment so it covers the scope too.

Another approach would be to make writeSelectorOpen prepend the scope itself. That fails for the paragraph comma list for the reason above, unless writeSelectorOpen learns to split on commas, which is more fragile than building each part correctly where the parts are known. A small private helper, scoped, that returns selectorScope plus the simple selector keeps each of the three call sites readable.

Here is a worked example. Take a character style whose base name comes out as "Emphasis" and a writer with no scope. The selector line is "span.Emphasis", as today. With setSelectorScope("  #doc ") the stored scope is "#doc " and the line becomes "#doc span.Emphasis". For a paragraph style whose key is "Body", the current output is "p.Body, li.Body". With the same scope it becomes "#doc p.Body, #doc li.Body". A table style "Grid" goes from "table.Grid" to "#doc table.Grid". Calling setSelectorScope(null) or setSelectorScope("   ") afterwards returns the writer to the unscoped output.

Besides the three selector builders, the Javadoc example on writeCharacterStyle states a selector of "span." plus the base name. With a scope that is no longer the whole story, so I qualify it. The header comment describing what each style type becomes also gains a sentence about the optional scope. Declaration writing, rule order, the type dispatch in writeStyles and the layout of newline, selector, newline, tab and brace stay exactly as they are.

A test should pin down a few things. The default writer's output must be identical to the current output for one style of each type. A scoped writer must prefix both halves of the paragraph selector. Surrounding whitespace in the scope must be trimmed, and a single space must separate the scope from the selector. Null and blank scopes must clear it. Scopes containing a comma, "{" or "}" must throw from both the setter and the constructor. The getter should return the trimmed scope, or an empty string when none is set.

One more edge case: a scope may be changed between two calls to writeStyles on the same instance. Since the scope is read when each selector is built, each call reflects the scope in effect at that moment. That is the behaviour I expect from a plain setter.

@@ -2,7 +2,9 @@
  * Turns registered document styles into CSS rules and writes them to a Writer. Styles are
  * registered once by name through addStyle, and writeStyles then emits one rule per style. Each
  * rule is built from the style's STYLE_TYPE: a character style becomes a span rule, a paragraph
- * style becomes a p and li rule, and a table style becomes a table rule. The public static
+ * style becomes a p and li rule, and a table style becomes a table rule. An optional selector
+ * scope, set through the constructor or setSelectorScope, is put in front of every selector so the
+ * rules only reach elements inside the scoped container. The public static
  * property writers read a PropertyMap and append "name:value;" pairs through HtmlTagWriter, so
  * other writers can reuse them for inline styles. Line breaks go through
  * HtmlTagWriter.writeNewLine, which also resets that class's static line-length counter.
@@ -38,6 +40,22 @@
     private HashMap entries = new HashMap();
 
     /*
+     * 모든 선택자 앞에 붙는 범위 선택자 - 비어 있으면 선택자를 그대로 쓴다.
+     * 비어 있지 않으면 끝에 공백 하나가 붙은 상태로 저장된다.
+     */
+    private String selectorScope = "";
+
+    public CssStyleWriter() {
+    }
+
+    /*
+     * 범위 선택자를 지정해 생성한다.
+     */
+    public CssStyleWriter(String scope) {
+        setSelectorScope(scope);
+    }
+
+    /*
      * 스타일을 등록한다.
      */
     public void addStyle(Style e) {
@@ -50,6 +68,32 @@
         // Only styles stored here are ever written by writeStyles; a style never added produces no
         // CSS rule.
         entries.put(e.getName(), e);
+    }
+
+    /*
+     * 모든 CSS 규칙 앞에 붙을 범위 선택자를 지정한다. null이나 공백뿐인 값은 범위를 없앤다.
+     */
+    public void setSelectorScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            selectorScope = "";
+            return;
+        }
+
+        String trimmed = scope.trim();
+        // A comma would turn the scope into a selector list of its own, and a brace would end the
+        // rule early, so either is refused rather than written into the style sheet.
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid selector scope: " + scope);
+        }
+
+        selectorScope = trimmed + " ";
+    }
+
+    /*
+     * 지정된 범위 선택자를 돌려준다. 없으면 빈 문자열이다.
+     */
+    public String getSelectorScope() {
+        return selectorScope.trim();
     }
 
     /*
@@ -84,12 +128,12 @@
 
     /**
      * ExportUtil.baseName(name) becomes the CSS class, so an element carrying that class picks up
-     * these properties, e.g. a style named "Emphasis" yields the selector "span." plus
-     * baseName("Emphasis").
+     * these properties, e.g. without a scope a style named "Emphasis" yields the selector "span."
+     * plus baseName("Emphasis"); with a scope the scope and a space come first.
      */
     private void writeCharacterStyle(Writer writer, Style cs) throws IOException {
         //CharacterStyle(글자모양)을 HTML의 SPAN 엘리먼트로 변환한다.
-        writeSelectorOpen(writer, "span." + ExportUtil.baseName(cs.getName()));
+        writeSelectorOpen(writer, scoped("span." + ExportUtil.baseName(cs.getName())));
         // Only character properties are written here; paragraph spacing, borders and shading are
         // not part of a character rule.
         writeCssCharacterProperties(writer, cs, true);
@@ -103,8 +147,9 @@
         //ParagraphStyle(문단모양)을 HTML의 P, LI 엘리먼트로 변환한다.
         String key = ExportUtil.baseName(ps.getName());
         // A comma-separated selector applies one rule to both paragraphs and list items that carry
-        // the class.
-        writeSelectorOpen(writer, "p." + key + ", li." + key);
+        // the class. The scope is put in front of each half, since a prefix binds only to the
+        // selector it stands before.
+        writeSelectorOpen(writer, scoped("p." + key) + ", " + scoped("li." + key));
         // Paragraph properties come before character properties inside the same block, which keeps
         // margin and line-height declarations first in the rule.
         writeCssParagraphProperties(writer, ps, true);
@@ -118,7 +163,7 @@
      */
     private void writeTableStyle(Writer writer, Style ts) throws IOException {
         //TableStyle(테이블모양)을 HTML의 TABLE엘리먼트로 변환한다.
-        writeSelectorOpen(writer,"table." + ExportUtil.baseName(ts.getName()));
+        writeSelectorOpen(writer, scoped("table." + ExportUtil.baseName(ts.getName())));
         // Table-level properties come first, then row, cell, paragraph and character properties,
         // all in one block with no separate row or cell selectors.
         writeCssTableProperties(writer, ts, true);
@@ -132,13 +177,20 @@
     }
 
     /**
+     * Puts the selector scope, if any, in front of one simple selector.
+     */
+    private String scoped(String selector) {
+        return selectorScope + selector;
+    }
+
+    /**
      * Output layout is a new line, the selector, a new line, a tab and the opening brace;
      * declarations follow directly after the brace on the same line.
      */
     private void writeSelectorOpen(Writer writer, String selector) throws IOException {
         HtmlTagWriter.writeNewLine(writer);
-        // The selector is written raw with no escaping, so a base name containing CSS-special
-        // characters goes into the output as is.
+        // The selector is written raw with no escaping, so a base name or scope containing
+        // CSS-special characters goes into the output as is.
         writer.write(selector);
         HtmlTagWriter.writeNewLine(writer);
         // Writing the brace directly does not update HtmlTagWriter's lineLength counter.
